Tapping the play icon on a small video row opens the video straight away, even when the phone is on mobile data. The row already has a mobile-network warning dialog, but nothing ever shows it, and its OK button does nothing. Users on metered connections can start video traffic without any warning.

On mobile data, tapping play should first ask the user to confirm. Confirming opens the video. Cancelling or dismissing the dialog opens nothing. Once the user has confirmed, later taps during the same app session should play without asking again. Behaviour on other connections stays as it is.

Today the play icon's listener does two things. It records the click through CrashTrail, then passes the bound NewsListBean to BannerRedirectUtils.recirect if the bean is not null. The network type is never checked. The class also has a private checkNet(String url) that tests NetTools.getInstance().getNetworkState(context) against NetTools.MOBILE and builds an AlertDialog with the prompt and mobile_net strings. But nothing calls it, its url parameter is never read, and its positive button has an empty onClick. The warning the app was clearly meant to give is never shown, and if it were, it could not lead anywhere.

The gap comes from that disconnect. The dialog is a dead end, and the real action lives in the click listener with no gate in front of it. I want checkNet to be the single gate: on mobile data it asks, and on any other state it goes straight to the redirect.

The simplest approach is to reuse checkNet instead of writing a second dialog. It already uses the right title, message, icon and buttons, and those strings already exist in the app's resources. I will change its parameter from the unused String to the final NewsListBean, so the positive button's listener can capture the bean and open it. The listener then calls checkNet(bean) where it called recirect before. The bean null check stays where it is, so the gate only ever sees a real bean. The CrashTrail call stays first, so every tap is still recorded whether or not the user confirms.

The redirect itself goes into a small private helper that only calls BannerRedirectUtils.recirect(context, bean). Two paths reach it: the direct path when no prompt is needed, and the OK button. One helper keeps those paths from drifting apart. I considered putting the network check inside BannerRedirectUtils instead. That utility is probably also used for banners and for items that are not video, and a mobile-data prompt before opening an ordinary article would be wrong. So the check belongs in this video row.

Asking on every single tap would quickly become annoying in a list full of videos. I want a lightweight "don't ask again" behaviour: after one confirmation, the prompt stays quiet. I will keep this in a private static boolean. It cannot be an instance field, because several adapters create their own holders for this row, including the news list, the collection list and the history list. A per-holder flag would ask again on every different row. It should not be persisted in SharedPreferences either. That would turn it into a stored setting, and a user who agreed once might forget that videos now play freely on mobile data. A flag for the life of the process resets on the next launch, which is a sensible middle ground. The flag is only set in the positive button's handler. Cancelling, tapping outside the dialog, or pressing back leaves it false, so the next tap asks again.

One more risk appears once the dialog is actually shown. AlertDialog needs a window token from a live activity, and showing it while the activity is finishing throws. The adapters pass their own context, which is probably the hosting activity, so I will add a guard: if the context is an Activity and isFinishing() returns true, the tap is dropped without a dialog or a redirect. Navigating away from a closing screen would be pointless anyway. This needs an import of android.app.Activity. AlertDialog, DialogInterface and NetTools are already imported.

Here is how the new checkNet works. The condition becomes a mobile state and mobilePlayConfirmed being false. Inside, the finishing guard comes first. Then the existing builder chain is kept exactly: title, message, icon, cancelable true, positive and negative buttons. The only difference is that the positive onClick now sets the flag and calls the helper. The negative button keeps its null listener, which just dismisses. The early return stays inside the branch, and after the if block the method falls through to the helper. So Wi-Fi, no connection, or an already-confirmed user all go directly to the redirect, exactly as a tap does today.

An example: the network state is NetTools.MOBILE and the flag is false. Today the first tap on play calls recirect immediately. With the change, the same tap shows the prompt and opens nothing. Pressing OK sets the flag and calls recirect with that row's bean. A second tap on any small video row, in any of the lists, then finds the flag true and goes straight to recirect. Pressing cancel instead leaves the flag false, so the next tap shows the prompt again.

A second example: the network state is anything other than NetTools.MOBILE. This includes no connection, since the old code also redirected then and the target screen probably handles the failure. Today recirect is called right away, and under the new lines it still is, with no dialog. So users off mobile data see no change at all.

Rebinding needs a quick check. refreshUi sets a fresh click listener on every bind, and the listener captures that bind's final bean and passes it to checkNet. The dialog's OK handler captures the same bean through the final parameter. If the row scrolls away and is rebound while the dialog is open, OK still opens the item the user actually tapped, not the new one. That is the right behaviour.

Other parts of refreshUi stay as they are: image loading, the footer and source visibility rules, and the gray filter styling. The comment above the listener remains true, since each bind still replaces the listener. I will extend it to say that the tap now goes through the mobile-data check. The class header comment currently says a tap "hands the bean to BannerRedirectUtils.recirect". That is no longer the whole story, so it needs a sentence about the confirmation and about how long the confirmation lasts. I will also put a short comment on the new static flag explaining why it is shared.

A test should cover four things. On a mobile state with the flag false, a tap shows the dialog and does not redirect. The positive button redirects with the tapped bean and sets the flag, so a second tap redirects with no dialog. The negative button redirects nothing and leaves the flag unset. On a non-mobile state, the redirect happens immediately. Because the flag is static, the test has to reset it between cases, probably through reflection, or the cases will leak into each other. A separate case with a finishing activity should confirm that no dialog is shown and no redirect happens.

@@ -2,12 +2,15 @@
  * Binds one news item as a small video row. The constructor looks up the cover, play icon, title,
  * source and footer views once, and refreshUi fills them from a NewsListBean each time the row is
  * bound. Tapping the play icon does not play the video in place: it logs the click with CrashTrail
- * and hands the bean to BannerRedirectUtils.recirect. The footer and source lines are hidden when
+ * and hands the bean to BannerRedirectUtils.recirect. On mobile data the user is asked to confirm
+ * first; once confirmed, later taps in any small video row play without asking until the process
+ * ends, and cancelling the prompt opens nothing. The footer and source lines are hidden when
  * their text is empty, and the static ColorFilterImageView.isFilter flag switches the footer to
  * gray styling.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,10 @@
     TextView tv_source;
     TextView tv_foot;
 
+    // Set once the user agrees to play video over mobile data. It is static because several adapters
+    // create their own holders for this row, and one confirmation should cover all of them until the
+    // process ends. Cancelling the prompt leaves it unset.
+    private static boolean mobilePlayConfirmed = false;
 
     public SmallVideoHolder(Context context,View itemView) {
         super(context, itemView);
@@ -86,14 +93,15 @@
         }
 
         // Each bind sets a new listener that replaces the previous one, so a tap always redirects
-        // with the bean of the item shown now.
+        // with the bean of the item shown now. The redirect goes through checkNet, which asks for
+        // confirmation first when the device is on mobile data.
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SmallVideoHolder.class);
 
                 if(bean!=null) {
-                    BannerRedirectUtils.recirect(context,bean);
+                    checkNet(bean);
                 }
 
             }
@@ -108,8 +116,16 @@
     }
 
 
-    private void checkNet(String url){
-        if(NetTools.getInstance().getNetworkState(context)==NetTools.MOBILE){
+    // Opens the video at once unless the device is on mobile data and the user has not confirmed
+    // yet; in that case it asks first. Only the OK button opens the video and remembers the choice,
+    // while cancelling or dismissing the dialog opens nothing.
+    private void checkNet(final NewsListBean bean){
+        if(NetTools.getInstance().getNetworkState(context)==NetTools.MOBILE && !mobilePlayConfirmed){
+
+            // A dialog cannot be attached to an activity that is going away, so the tap is dropped.
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                return;
+            }
 
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
             builder.setTitle(R.string.prompt).setMessage(R.string.mobile_net)
@@ -119,11 +135,18 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mobilePlayConfirmed = true;
+                    openVideo(bean);
                 }
             }).setNegativeButton(R.string.cancel,null)
                     .show();
             return;
         }
+        openVideo(bean);
+    }
+
+    private void openVideo(NewsListBean bean){
+        BannerRedirectUtils.recirect(context,bean);
     }
 
 
